When the recommendation request succeeds but its reply is not in the expected shape, the download flow crashes inside the task callback or carries on with no URL. This happens with a non-numeric step value, a "true" reply missing its URL or MD5, or a size that arrives before any URL. Such replies should end the same way a failed request does: the user sees the retry message in the notification instead of the callback blowing up.

In onTaskStateChanged, a finished WrapLinkerTask hands back a String array, and the code trusts it completely. A "true" reply reads info[1] and info[2] with no length check, so a two-element reply throws ArrayIndexOutOfBoundsException. Any value that is neither "true" nor "false" goes straight into Integer.parseInt, and the comment itself admits that this throws on anything else. A null array or null first element throws NullPointerException at info[0].equals. There is a quieter case too. A numeric reply that arrives without an earlier "true" reply leaves downloadParam.url null. With mFrom 3 that null is passed on to the browser step, and otherwise a DownloadTask is built around a null URL. None of these paths tells the user anything, and an exception escapes the listener.

The failed-request branch already shows what the user should see when the request cannot go on: a "network unavailable, click to download" message, with a tap opening EditionAS.createUpdateIntent for mFrom. A reply we cannot use is the same situation from the user's point of view, so I want that same outcome and not a new string resource. I am moving those two notification calls into a small private helper so that the failure branch and the bad-reply path share them. The failure branch keeps its ReqManager.handleFailure call for fail code 2, and a bad reply does not make that call, because it has no fail code.

I am checking the reply once, up front, rather than wrapping each branch in its own try/catch. A single check keeps the existing three-way branch unchanged and leaves parseInt safe where it sits. The rule is this: the array and info[0] must be non-null, and the array must not be empty. A "true" reply needs at least three elements with non-null URL and MD5. "false" needs nothing more. Anything else must parse as an int, and downloadParam.url must already be set. If the reply fails, the helper runs and the method returns, just as the failure branch does, so setSuppressNext is not reached on that path either. I am rewriting the comment about info[0] to match, since parseInt can no longer throw there.

Some examples. A reply of {"abc"} today throws NumberFormatException out of the callback. With the check, the notification shows the retry message. A reply of {"true", "u"} today fails with an index error. Now it shows the same message. A reply of {"1024"} with no prior "true" step hands a null URL to the browser step or to the DownloadTask. Now it is refused before either is touched. A well-formed sequence, {"true", url, md5} followed by {"1024"}, passes the check and follows exactly the path it follows today. A reply of {"false"} still cancels the task.

A test should pin down each of those cases. Malformed replies should never throw, and they should leave the retry message and update intent on the notification. Valid replies should reach the length check, the browser or the download unchanged. An empty MD5 should still delete the old file only after validation passes.

@@ -107,12 +107,7 @@
         // EditionAS's update intent for mFrom. Fail code 2 also goes to ReqManager.handleFailure.
         if (!task.isSucceeded()) {
             // 任务失败则显示错误信息
-            ((NotificationTask) task).setMessage(mContext
-                    .getString(R.string.str_network_unavailable) + "," + mContext
-                    .getString(R.string.str_click_download));
-            ((NotificationTask) task).setIntent(EditionAS
-                    .createUpdateIntent(mContext, mFrom),
-                    NotificationTask.IntentType.ACTIVITY);
+            showRetryMessage((NotificationTask) task);
             if (task.getFailCode() == 2) {
                 ReqManager.handleFailure(mContext, task);
             }
@@ -122,8 +117,25 @@
         AbsReqTask innerTask = ((NotificationTask) task).getWrappedTask();
         if (innerTask instanceof WrapLinkerTask) {
             String[] info = ((WrapLinkerTask) innerTask).getValues();
-            // info[0] selects the step: "true" checks the length, "false" stops, and any other
-            // value must be numeric, because parseInt throws on anything else.
+            // info[0] selects the step: "true" checks the length and needs a URL and an MD5 after
+            // it, "false" stops, and any other value must be a size, which needs the URL from an
+            // earlier "true" reply. A reply that fits none of these is shown like a failed request
+            // instead of throwing.
+            boolean usable = info != null && info.length > 0 && info[0] != null;
+            if (usable && info[0].equals("true")) {
+                usable = info.length >= 3 && info[1] != null && info[2] != null;
+            } else if (usable && !info[0].equals("false")) {
+                try {
+                    Integer.parseInt(info[0]);
+                    usable = downloadParam.url != null;
+                } catch (NumberFormatException e) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                showRetryMessage((NotificationTask) task);
+                return;
+            }
             if (info[0].equals("true")) {
                 downloadParam.url = info[1];
                 downloadParam.md5 = info[2];
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Shows the network-unavailable message on the notification; tapping it opens EditionAS's
+     * update intent for mFrom.
+     */
+    private void showRetryMessage(NotificationTask task) {
+        task.setMessage(mContext
+                .getString(R.string.str_network_unavailable) + "," + mContext
+                .getString(R.string.str_click_download));
+        task.setIntent(EditionAS
+                .createUpdateIntent(mContext, mFrom),
+                NotificationTask.IntentType.ACTIVITY);
+    }
+
+    /**
      * 通知栏支持取消任务，需要到TaskClickInstaller中进行Listener设置
      */
     @Override
